When a code is rejected or the server does not answer, the OTP dialog shows an inline error, and the state handling never takes it down again. The old message therefore stays up while the next attempt is loading, and even after a new SMS has been sent. Digits typed for the old code also survive a resend.

Please hide the error when loading starts and when a resend succeeds. A resend that brings a different guid should also empty the code field and focus it. The end of loading must not hide an error, and loading must not touch the entered digits.

The handler can only switch the inline error on. Both `OtpNotResponseState` and `OtpNotValidatedState` set `layoutErrorMessage` to `View.VISIBLE` and fill `textErrorMessage`, but neither the loading branch nor the resend branch sets it back. `LoadingState` only forwards `isLoading` to `setProgressVisible`, and `SmsResendState` only stores the guid. It is possible that `setProgressVisible` or a text listener in the dialog hides the layout as well. That still has to be checked, but hiding it a second time would be harmless.

Take a rejected code with the message "Wrong code", followed by `LoadingState` with `isLoading` true. Under the present lines the second state shows progress and leaves "Wrong code" on screen, so the user sees a verdict on the previous attempt while the next one is running. With the change, the same state first hides the layout and empties its text, and then shows progress. If the new attempt fails too, its own message appears.

The condition on `isLoading` matters. A view model commonly reports the end of loading with `isLoading` false, and that state may well arrive after the error state. If I hid the error on every `LoadingState`, such a sequence would wipe the message as soon as it appeared. Only the start of loading means that a new attempt is under way, so only the true value hides the error. The entered digits stay in place there, because they are probably the very code being submitted.

A successful resend is the other moment when the error goes stale, since the message refers to a code that has been replaced. The same holds for the digits in `pinEntry`: they were typed for the old guid, and the user would have to delete them before entering the new code. The rejected-code branch already clears the field and requests focus for this reason, so I want the resend to behave the same way.

There is a catch with clearing on every `SmsResendState`. A state flow hands its current value to each new collector, so if collection restarts while the dialog lives on, the same resend state is delivered again. That could plausibly happen when the user leaves to read the SMS and comes back with part of the code typed. I therefore compare `dialog.tranQuid` with `value.tranQuid` before the assignment and reset the field only when they differ. With "a1" stored and "b2" arriving, the field is emptied; when "b2" arrives again, the digits stay. The cost is that a server which returns an unchanged guid for a resend leaves the old digits in place, which I prefer to deleting fresh input.

The order inside the resend branch is deliberate too. The guid is stored before the field is cleared, so any listener that reacts to the text change already finds the new value on the dialog. In the rejected-code branch the sequence remains as it is today: progress off, error shown, digits cleared, focus requested.

Showing, hiding and resetting are each a small private function in `OtpStateHandler`. Two branches need each of them, and keeping show and hide next to each other makes it harder to change one and forget the other. I considered putting the hiding into `setProgressVisible`, but both error branches call that with false right before they show a message, and the resend branch does not call it at all. The decision depends on which state arrived, so it belongs in the handler. The message parameter is a `CharSequence?`, which accepts whatever the two error states can assign to the text view today.

The binding needs some care. The error branches dereference `dialog.binding!!`, and showing an error keeps doing so. The resend branch does not touch the binding at present, so using `!!` there would introduce a crash if that state arrived while the dialog had no view. Hiding and resetting therefore return early when the binding is null, and the guid is still stored. I hide with `View.GONE`, on the assumption that the layout starts out that way in the XML; this is worth a look, because a different initial value would make the dialog shift.

Tests should pin down the sequences rather than single states. An error followed by loading true must leave the layout hidden and the digits intact, while an error followed by loading false must leave the message visible. A resend with a different guid must hide the error, store the guid, and empty and focus the field. The same resend state delivered again after typing must keep the digits, and a resend without a binding must store the guid without throwing.

@@ -2,6 +2,9 @@
  * Routes each OtpState from the view model into the dialog's views and callback. collect()
  * suspends on the state flow and hands every value to OtpStateHandler. That handler toggles
  * progress, reports success, shows inline errors, alerts on resend failure, or stores a new guid.
+ *
+ * An inline error lasts until the next attempt starts loading or a new code has been sent. A new
+ * code also empties the code field, because digits typed for the previous one are of no use.
  */
 package app.otp
 
@@ -29,6 +32,11 @@
             when (value) {
 
                 is OtpState.LoadingState -> {
+                    // Only the start of loading makes the error stale. The end of loading may be
+                    // reported after the error itself and must leave it on screen.
+                    if (value.isLoading) {
+                        hideErrorMessage()
+                    }
                     with(dialog) {
                         setProgressVisible(value.isLoading)
                     }
@@ -43,18 +51,15 @@
 
                 is OtpState.OtpNotResponseState -> {
                     dialog.setProgressVisible(false)
-                    dialog.binding!!.layoutErrorMessage.visibility = View.VISIBLE
-                    dialog.binding!!.textErrorMessage.text = value.message
+                    showErrorMessage(value.message)
                 }
 
                 is OtpState.OtpNotValidatedState -> {
                     // Unlike the no-response case, a rejected code also clears the entered digits
                     // and refocuses the field for another try.
                     dialog.setProgressVisible(false)
-                    dialog.binding!!.layoutErrorMessage.visibility = View.VISIBLE
-                    dialog.binding!!.textErrorMessage.text = value.message
-                    dialog.binding!!.pinEntry.text?.clear()
-                    dialog.binding!!.pinEntry.requestFocus()
+                    showErrorMessage(value.message)
+                    resetPinEntry()
                 }
 
                 is OtpState.SmsNotResendState -> {
@@ -72,10 +77,35 @@
                 }
 
                 is OtpState.SmsResendState -> {
-                    // Stores the guid returned by the resend.
+                    // Stores the guid returned by the resend. The digits are cleared only when the
+                    // guid changes: the same state delivered again, after the user has started
+                    // typing the new code, must not wipe the input.
+                    val isNewGuid = dialog.tranQuid != value.tranQuid
                     dialog.tranQuid = value.tranQuid
+                    hideErrorMessage()
+                    if (isNewGuid) {
+                        resetPinEntry()
+                    }
                 }
             }
         }
+
+        private fun showErrorMessage(message: CharSequence?) {
+            dialog.binding!!.layoutErrorMessage.visibility = View.VISIBLE
+            dialog.binding!!.textErrorMessage.text = message
+        }
+
+        // Without a binding there is no view, and so no error to hide.
+        private fun hideErrorMessage() {
+            val binding = dialog.binding ?: return
+            binding.layoutErrorMessage.visibility = View.GONE
+            binding.textErrorMessage.text = null
+        }
+
+        private fun resetPinEntry() {
+            val binding = dialog.binding ?: return
+            binding.pinEntry.text?.clear()
+            binding.pinEntry.requestFocus()
+        }
     }
 }
